Binding a thumbnail row does more work than it needs to. Each bind looks up the same video several times and builds a throwaway list of every selected item only to count them. Scrolling a large gallery repeats this for every row. Binding should be cheaper while the selection callbacks stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid many times over. Right now it calls this.videos.get(position) three separate times: for the Glide path, for isVideo and for isSelected. Then it walks the whole videos list through a raw Iterable, casting each element to DeletedFile. It copies every selected element into a fresh ArrayList and uses that list only for isEmpty() and size(). On a gallery of a few hundred items, every bind allocates a list and fills it, and all of it is thrown away at once.

The obvious bigger fix would be to keep a running selection count in the adapter and skip the scan altogether. But the long-press listener sets isSelected directly on videosAdapter.videos and does its own recount. The click listener probably also changes selection. A cached count would go stale whenever those listeners touch the flags, so I keep the scan, which is always correct, and only make it cheaper. I fetch the row's DeletedFile once into a local named file, which avoids a clash with the loop variable, and reuse it for the path and both flags. The scan becomes a typed for-each that bumps an int instead of collecting elements.

Behaviour must not change. For 6 videos with 3 flagged, the present code builds a 3-element list and calls onSomeSelected(3). The new code counts to 3 and calls onSomeSelected(3) too. With nothing flagged, both call onNoneSelected. With an empty videos list the get throws before the count, so, as before, no callback fires. With every item flagged the count equals videos.size() and onAllSelected fires.

A position past the end still throws IndexOutOfBoundsException at the single get, before Glide or any view is touched. The catch comment therefore stays true. A test should bind rows with none, some and all items flagged and check that the callback gets the same calls and counts as before.

@@ -89,17 +89,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ThumbnailHolder imageViewHolder = (ThumbnailHolder) holder;
-            BaseRequestOptions options = com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(this.videos.get(position).path).listener(new ThumbnailLoadListener());
+            // Fetch the row's item once; it is read for the path and both flags below.
+            DeletedFile file = this.videos.get(position);
+            BaseRequestOptions options = com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(file.path).listener(new ThumbnailLoadListener());
             Objects.requireNonNull(options);
             ((com.bumptech.glide.RequestBuilder) options.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).into(((ThumbnailHolder) holder).thumbnail);
             // Both branches set visibility because holders are recycled. Otherwise an icon or
             // overlay left visible from an earlier row would carry over.
-            if (this.videos.get(position).isVideo) {
+            if (file.isVideo) {
                 imageViewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.playIcon.setVisibility(View.GONE);
             }
-            if (this.videos.get(position).isSelected) {
+            if (file.isSelected) {
                 imageViewHolder.deleteLayout.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.deleteLayout.setVisibility(View.GONE);
@@ -107,21 +109,21 @@
             // The listeners are rebuilt on every bind, so they always capture this bind's position
             // and holder.
             imageViewHolder.thumbnail.setOnClickListener(new VideosItemClickListener(this, position, imageViewHolder, holder));
-            Iterable list = this.videos;
-            ArrayList selectedItems = new ArrayList();
-            for (Object item : list) {
-                if (((DeletedFile) item).isSelected) {
-                    selectedItems.add(item);
+            // Count the flags without collecting them; this runs on every bind.
+            int selectedCount = 0;
+            for (DeletedFile video : this.videos) {
+                if (video.isSelected) {
+                    selectedCount++;
                 }
             }
             // Example: 6 videos with 3 flagged sends onSomeSelected(3). An empty list sends
             // onNoneSelected.
-            if (selectedItems.isEmpty()) {
+            if (selectedCount == 0) {
                 this.selectionCallback.onNoneSelected();
-            } else if (selectedItems.size() == this.videos.size()) {
+            } else if (selectedCount == this.videos.size()) {
                 this.selectionCallback.onAllSelected();
             } else {
-                this.selectionCallback.onSomeSelected(selectedItems.size());
+                this.selectionCallback.onSomeSelected(selectedCount);
             }
             imageViewHolder.thumbnail.setOnLongClickListener(new VideosItemLongClickListener(imageViewHolder, this, position));
         } catch (IndexOutOfBoundsException e) {
